The notice detail screen says nothing while it loads, and nothing useful when loading fails. Until a notice arrives there is no title and no sign of progress. A failed request or an unreadable reply leaves the page empty, a server refusal leaves only a brief toast, and a success reply without a notice crashes. Readers who come from a push message have to leave and reopen it. Show the title at once, show that loading is under way, and after any failed load keep the reason on the page and let the reader tap it to try again.

The screen has a single job, one notification fetched by its id, yet it only has something to show when everything goes well. The title is set inside initView, and the comment there says outright that it appears only once a notice with status 0 has loaded. Before that, the reader looks at a page without its heading and with nothing to say that a request is running.

The failure paths are worse, because they end without leaving anything on the page. The callback passed to ENet.get overrides onSuccess only, so a request that fails outright changes nothing on the screen. A body that is not valid JSON lands in the JSONException catch, which prints a stack trace and stops. A reply with a code other than 200 gives a toast with the server's msg, and once that fades the page is as blank as before.

There is also a success path that is not one. When the code is 200 but data is absent, optString gives an empty string and parsing that yields no NoticeBean, probably a plain null. The null then goes straight into EventBus.getDefault().post, which cannot take a null event and throws a NullPointerException. The catch handles only JSONException, so the exception escapes the callback and most likely takes the app down.

The common cause is that the activity has no notion of a load that is pending or has failed. I want to give it those two states and route every unsuccessful ending into the second one. NoticeListActivity starts this screen and so does the push receiver, MessagePushReceicer. For someone arriving from a push there may be no obvious way back to the same notice, so being able to try again in place matters most there.

For showing the states I use tvContent, which is already bound and is where the reader expects the text to be. A dedicated error view or a progress overlay would need the layout to change as well, and a dialog would cover the page and need its own dismissal handling. A longer toast would not help, since it still disappears and offers nothing to tap. The cost is that one view carries three kinds of text, so I put a comment on the field to say so.

To repeat the request I need it apart from reading the intent. initData keeps fetching the id extra and then calls a new loadNotice, which holds the url and the ENet.get call as they stand. The id is already a field, so a retry asks for exactly the same notice. loadNotice begins with showLoading, so the first attempt and every later one look the same to the reader.

showLoading also removes the click listener from the content view. Without that, an impatient reader could tap several times and start several requests for the same notice, each of which would post its own event on success. With the listener gone as soon as a retry starts, only one request runs at a time. It also means that a notice that does arrive is never left with a retry action behind its text, so initView needs no cleanup of its own. The view may remain clickable after a failure, but a tap then does nothing.

showLoadFailed takes a reason, falls back to 通知加载失败 when the reason is null or empty, adds 点击重试 on a second line and installs the listener. The fallback matters because optString returns an empty string for a missing msg, and a bare retry line would not tell the reader what went wrong. The toast for the server's message stays with the same text, since it is what readers get today; the page now simply keeps the message too.

Take a reply of {"code":403,"msg":"无权查看"}. Under the present lines it produces the toast 无权查看 and an otherwise untouched page. Under the new lines the same toast appears, and the content view reads 无权查看 followed by 点击重试. Tapping it changes the text to 正在加载… and sends the request again with the same id. If that attempt brings a code 200 reply with a notice of status 0, initView fills the views as it does now.

Now take {"code":200} with no data. Today that leads to the null post described above. With the new check right after parsing, bean is null, the page shows 通知加载失败 with the retry line, and the method returns before anything reaches the EventBus. That is also right for the list, which reloads on a NoticeBean event and should not do so when no notice was obtained. A body such as an HTML error page fails in the JSONObject constructor and now ends on the same text instead of only a stack trace.

Data that is present but malformed needs a little more care. The fastjson parser reports trouble with its own JSONException, a runtime exception unrelated to the org.json one imported here, so the present catch does not stop it. I catch both in one clause and write the fastjson type with its full name, because the short name is already taken by the import. Catching Exception would be shorter, but it would also turn programming mistakes in the display code into a polite retry message.

Setting the title moves to initBindView, ahead of initData. This relies on the base class having bound the views and prepared its title before it calls initBindView, which the method's name suggests and which still has to be checked, since showLoading now touches tvContent at that point. A visible side effect is that a withdrawn notice shows the title and the loading text for a moment before the screen closes with its toast. I think that is better than a blank page flashing by, and the order of event, toast and closing does not change.

A test should pin down each ending separately: request error, non-200 code with and without msg, code 200 without data, malformed data, and a body that is not JSON. Each should leave a reason and the retry line in the content view and post no event. Further checks are that a tap sends exactly one new request with the original id, that a second tap while it is pending sends none, and that a success after a failure shows the notice and posts one event. The header comment describes the old flow, so it has to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Shows one notification fetched by the "id" extra and fills the text views only after the reply
- * arrives. initBindView starts the request. On a code 200 reply the parsed NoticeBean is posted on
- * the default EventBus. Then either the screen closes with a toast when the status is nonzero, or
- * initView shows the notice. Any other code shows the server's "msg" text as a toast.
+ * Shows one notification fetched by the "id" extra. initBindView sets the title and starts the
+ * request; the content view shows a loading text until the reply arrives. On a code 200 reply the
+ * parsed NoticeBean is posted on the default EventBus. Then either the screen closes with a toast
+ * when the status is nonzero, or initView shows the notice. Any other code shows the server's "msg"
+ * text as a toast. That case, a failed request and a reply without a readable notice all leave a
+ * reason in the content view, where a tap sends the request again.
  */
 package com.allano.chori.android.activity.notice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,8 @@
     @Override
     public void initBindView(Bundle savedInstanceState) {
 
+        // Set before the request starts, so the page has its title while loading and after a failure.
+        setTitle("通知详情");
         initData();
     }
 
@@ -51,6 +56,7 @@
     TextView tvSubject;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Also carries the loading text and, after a failed load, the reason with the retry tap.
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_time)
@@ -59,9 +65,6 @@
     TextView tvTeacher;
 
     private void initView() {
-        // The title is set here, so it appears only once a notice with status 0 has loaded.
-        setTitle("通知详情");
-
         if (bean != null) {
             // A subject of "mu" shows 音; any other value shows 美.
             if (StringUtils.equals(bean.getSubject(), "mu")) {
@@ -83,6 +86,12 @@
 
     private void initData() {
         id = getIntent().getStringExtra("id");
+        loadNotice();
+    }
+
+    // Sends the request for the current id; called again when the reader taps the failure text.
+    private void loadNotice() {
+        showLoading();
         String url = Constants.URL("/v2/users/notification");
         ENet.get(url + "?id=" + id, this, new StringCallback() {
             @Override
@@ -91,6 +100,11 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (200 == jsonObject.optInt("code")) {
                         bean = JSON.parseObject(jsonObject.optString("data"), NoticeBean.class);
+                        // A code 200 reply without a notice is a failed load: nothing is posted.
+                        if (bean == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         // Posted before the status check, so NoticeListActivity, which subscribes
                         // to NoticeBean, reloads even when the notice is found withdrawn.
                         EventBus.getDefault().post(bean);
@@ -103,11 +117,39 @@
                             initView();
                         }
                     } else {
-                        MyToastUtil.showToast(jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        MyToastUtil.showToast(msg);
+                        showLoadFailed(msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // The reply itself or its "data" part could not be parsed.
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    // Removes the retry tap as well, so that only one request runs at a time.
+    private void showLoading() {
+        tvContent.setOnClickListener(null);
+        tvContent.setText("正在加载…");
+    }
+
+    // Keeps the reason on the page, or a general text when there is none, and retries on a tap.
+    private void showLoadFailed(String reason) {
+        String text = StringUtils.isEmpty(reason) ? "通知加载失败" : reason;
+        tvContent.setText(text + "\n点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotice();
             }
         });
     }
